Printing over Bluetooth without a flush gives up too early. When no printer socket is open, printViaBluetoothWithoutFlush always asks the host to discover a printer, even when it was given a perfectly usable saved MAC address. printViaBluetooth connects to that address first. So a job that only needs a reconnect forces the user to pick a printer again. Both asynchronous Bluetooth print methods should follow the same connect-or-discover rules, and a job sent without a flush should still be written without a flush after reconnecting. A null MAC address should go to discovery rather than crash.

There are two public asynchronous Bluetooth entry points, printViaBluetooth and printViaBluetoothWithoutFlush. Both start the same way. They check the UseBluetoothPrinter option, call EnableBluetooth and return silently if that fails, and build a printPaket from the context, bytes and MAC address. After that they diverge. printViaBluetooth has three routes. With an open socket it writes. With no socket but a MAC that is non-empty and free of "#", it runs ConnectBluetoothTask. Anything else goes to discovery. The without-flush variant has only two routes: write over the open socket, or go straight to listenerPrinterExecution.discoverBluetoothPrinter with isAsync true.

The missing middle route is the real gap. A BluetoothPrinterServices.socket can easily be null while the saved MAC address is perfectly good, for instance before the service has been started for that printer. In that state printViaBluetooth quietly connects and prints. printViaBluetoothWithoutFlush hands the bytes to the host's discovery flow instead. The user then has to choose a printer they already configured. The method's own doc comment even says it never starts a connection, so this is documented behaviour, not an oversight buried in a branch. It is still the kind of asymmetry a maintainer would want gone.

The cause is structural. The routing logic exists twice, and only one copy grew the connect branch. Fixing just the without-flush method by pasting the ConnectBluetoothTask block into it would work today. It would also leave two copies that can drift apart again. I would rather have one private routine hold the whole sequence: option check, enabling the adapter, building the packet, picking the route, and the trailing System.gc(). Both public methods then become one-line delegations that differ only in the flush flag they pass. Their names and signatures stay as they are, because the host screens call them by name.

Passing a boolean is the most direct way to express the one difference. printPaket already carries needFlush, and taskSendSocketMsg already chooses between sendSocketMsg and sendSocketMsgWithoutFlush by that field. The shared routine sets pp.needFlush from its argument, so the write decision stays where it is today. What changes is only how a packet reaches taskSendSocketMsg.

For the connect route to honour that flag, the packet given to ConnectBluetoothTask has to be the same object that later goes to taskSendSocketMsg. As far as I can tell, the connect task keeps the packet in its pp field and executes taskSendSocketMsg with it once the status check comes back empty. If so, needFlush false survives the connect and the freshly connected job is written without a flush. That still has to be checked when testing. I also note it in a comment beside the assignment, so the reason the flag sits on the packet is clear.

The MAC test is the one place where I change behaviour for printViaBluetooth as well. Today it calls mPrinterMacAddress.isEmpty() directly, and its own comment admits that a null MAC would throw there. The without-flush method never looked at the MAC when the socket was null, so a null MAC simply went to discovery. Once both share one routine, keeping the unguarded call would make the without-flush path start throwing on null, which is a regression. So the shared condition first tests mPrinterMacAddress != null. A null address then falls into the discovery branch for both methods, and the comment that said a null MAC would throw is rewritten to say null is treated like empty.

Everything else keeps its exact values. The connect branch still sets cnn.pp and cnn.dataSettingMacAddress before execute(""). The discovery branch still passes the original bytes and MAC with isAsync true. The early return after a failed EnableBluetooth still skips System.gc(), and System.gc() still runs when the option is off. The three Crashlytics messages, "socket not null", "connect bluetooth" and "mac address empty", keep their text. The one visible side effect is that the without-flush path now records those same non-fatal entries. Before, it recorded none. That is telemetry only and matches what the flushing path already does.

Two examples make the difference concrete. Take printViaBluetoothWithoutFlush with the option on, an enabled adapter, a null socket and the MAC "00:11:22:33:44:55". Today the result is a single discoverBluetoothPrinter(bytes, "00:11:22:33:44:55", true) call and nothing else. Under the new routine, the "Execute Printer Bluetooth connect bluetooth" entry is recorded. ConnectBluetoothTask then starts the service with that MAC as its macaddress extra, and if the status check passes the bytes are written through sendSocketMsgWithoutFlush.

Now take printViaBluetooth with a null socket and a null MAC. Today it throws a NullPointerException from isEmpty() before the listener hears anything. Under the new routine the null test fails the connect condition, the "mac address empty" entry is recorded, and discoverBluetoothPrinter(bytes, null, true) is called. A MAC like "AB#2" goes to discovery in both methods, before and after. The "#" test is unchanged.

The connect route needs context set on the instance, because ConnectBluetoothTask builds its intent from the outer field and not from pp.mcontext. It also needs the listener for rediscovery. Both are set only by the two-argument constructor. printViaBluetooth already depended on that. The without-flush method already used the listener unconditionally when the socket was null, so callers that reach it must already be using the two-argument constructor. The hosts I know of construct PrinterExecution(context, this), so nothing new is demanded of them. I note this rather than guard against it, since it is an existing precondition and not part of this task.

I leave printViaBluetoothSynchronous alone. It writes on the calling thread and returns codes that callers interpret. Routing it through an AsyncTask-based connect would break that contract. Its keyword check also differs from the async one in a way callers may rely on, and that is a separate question. The Epson side is untouched as well.

Besides the two public methods and the new private routine, one comment elsewhere becomes false. The doc on ConnectBluetoothTask.dataSettingMacAddress says it is set by printViaBluetooth before execute. After the change it is set by the shared routine on behalf of either asynchronous method, so I reword it. The doc on printViaBluetoothWithoutFlush, which claims it never starts a connection, gets rewritten too. The printViaBluetooth doc about three routes stays accurate and is kept as it is.

A test should pin down a few things. With a null socket and a usable MAC, both public methods must start ConnectBluetoothTask with that MAC and must not call discoverBluetoothPrinter right away. The packet reaching taskSendSocketMsg must have needFlush false when it came from printViaBluetoothWithoutFlush and true from printViaBluetooth. Empty, "#"-containing and null MACs must all produce discoverBluetoothPrinter(bytes, mac, true) without throwing. With an open socket, both methods must go directly to taskSendSocketMsg. When the option is off, neither must touch the adapter or the listener.

Finally, placement. I put the shared routine in the Bluetooth region next to EnableBluetooth, since it is private plumbing rather than public API. That leaves the two public methods short and readable where callers look for them.

@@ -114,8 +114,8 @@
      */
     private class ConnectBluetoothTask extends AsyncTask<String, Integer, Boolean> {
         /**
-         * Set by printViaBluetooth before execute; it goes into the service intent as the
-         * "macaddress" extra.
+         * Set before execute when either asynchronous Bluetooth print method has to connect; it
+         * goes into the service intent as the "macaddress" extra.
          */
         String dataSettingMacAddress = "";
         printPaket pp = null;
@@ -230,67 +230,16 @@
      */
     public void printViaBluetooth(Context mcontext, byte[] mprintBytes, String mPrinterMacAddress)
     {
-        if (new GoposOptions().getOptions(mcontext).UseBluetoothPrinter)
-        {
-            // Returns silently when the adapter is missing or could not be switched on; the
-            // listener hears nothing in that case.
-            if (!EnableBluetooth())
-                return;
-
-            printPaket pp = new printPaket();
-            pp.mcontext = mcontext;
-            pp.mprintBytes = mprintBytes;
-            pp.mPrinterMacAddress = mPrinterMacAddress;
-
-            if (BluetoothPrinterServices.socket != null)
-            {
-                FirebaseCrashlytics.getInstance().recordException(new Exception("Execute Printer Bluetooth socket not null"));
-                new taskSendSocketMsg().execute(pp);
-            }
-            else
-            {
-                // A MAC that is empty or contains "#" is not used for a direct connection. The job
-                // goes to discovery instead. A null MAC would throw here.
-                if (!mPrinterMacAddress.isEmpty() && !mPrinterMacAddress.contains("#")) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("Execute Printer Bluetooth connect bluetooth"));
-                    ConnectBluetoothTask cnn = new ConnectBluetoothTask();
-                    cnn.pp = pp;
-                    cnn.dataSettingMacAddress = mPrinterMacAddress;
-                    cnn.execute("");
-                }
-                else {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("Execute Printer Bluetooth mac address empty"));
-                    listenerPrinterExecution.discoverBluetoothPrinter(mprintBytes, mPrinterMacAddress, true);
-                }
-            }
-        }
-        // Runs after every call, including when the Bluetooth option is off.
-        System.gc();
-    }
-
-    /**
-     * Same as printViaBluetooth, but writes without a flush. It never starts a connection: with no
-     * socket, it goes straight to discovery.
+        queueBluetoothPrint(mcontext, mprintBytes, mPrinterMacAddress, true);
+    }
+
+    /**
+     * Same as printViaBluetooth, but writes without a flush. With no socket and a usable MAC it
+     * connects first, exactly like printViaBluetooth; otherwise it goes to discovery.
      */
     public void printViaBluetoothWithoutFlush(Context mcontext, byte[] mprintBytes, String mPrinterMacAddress)
     {
-        if (new GoposOptions().getOptions(mcontext).UseBluetoothPrinter)
-        {
-            if (!EnableBluetooth())
-                return;
-
-            printPaket pp = new printPaket();
-            pp.mcontext = mcontext;
-            pp.mprintBytes = mprintBytes;
-            pp.mPrinterMacAddress = mPrinterMacAddress;
-            pp.needFlush = false;
-
-            if (BluetoothPrinterServices.socket != null)
-                new taskSendSocketMsg().execute(pp);
-            else
-                listenerPrinterExecution.discoverBluetoothPrinter(mprintBytes, mPrinterMacAddress, true);
-        }
-        System.gc();
+        queueBluetoothPrint(mcontext, mprintBytes, mPrinterMacAddress, false);
     }
 
     /**
@@ -360,6 +309,53 @@
             Log.d("PRTLIB", "BTO_EnableBluetooth --> mBluetoothAdapter is null");
             return false;
         }
+    }
+
+    /**
+     * Shared body of printViaBluetooth and printViaBluetoothWithoutFlush, so both pick the same
+     * route: write over an existing socket, connect first when a usable MAC is given, or hand the
+     * bytes to discovery. needFlush selects the write that taskSendSocketMsg performs.
+     */
+    private void queueBluetoothPrint(Context mcontext, byte[] mprintBytes, String mPrinterMacAddress, boolean needFlush)
+    {
+        if (new GoposOptions().getOptions(mcontext).UseBluetoothPrinter)
+        {
+            // Returns silently when the adapter is missing or could not be switched on; the
+            // listener hears nothing in that case.
+            if (!EnableBluetooth())
+                return;
+
+            printPaket pp = new printPaket();
+            pp.mcontext = mcontext;
+            pp.mprintBytes = mprintBytes;
+            pp.mPrinterMacAddress = mPrinterMacAddress;
+            // Kept on the packet because ConnectBluetoothTask hands this same packet on to
+            // taskSendSocketMsg, so a freshly connected job still writes the requested way.
+            pp.needFlush = needFlush;
+
+            if (BluetoothPrinterServices.socket != null)
+            {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("Execute Printer Bluetooth socket not null"));
+                new taskSendSocketMsg().execute(pp);
+            }
+            // A MAC that is null, empty or contains "#" is not used for a direct connection. The
+            // job goes to discovery instead.
+            else if (mPrinterMacAddress != null && !mPrinterMacAddress.isEmpty() && !mPrinterMacAddress.contains("#"))
+            {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("Execute Printer Bluetooth connect bluetooth"));
+                ConnectBluetoothTask cnn = new ConnectBluetoothTask();
+                cnn.pp = pp;
+                cnn.dataSettingMacAddress = mPrinterMacAddress;
+                cnn.execute("");
+            }
+            else
+            {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("Execute Printer Bluetooth mac address empty"));
+                listenerPrinterExecution.discoverBluetoothPrinter(mprintBytes, mPrinterMacAddress, true);
+            }
+        }
+        // Runs after every call, including when the Bluetooth option is off.
+        System.gc();
     }
     //endregion
 
